Once the map is built, a caller can only fetch a component's filter and apply it. It cannot ask whether a component is subsampled at all, or by how much in each direction. So it must run the pass-through filter on every sample, and it cannot set its loop steps from the chosen ratio. Callers should be able to query each component's horizontal and vertical upsampling factor and whether any upsampling is needed.

The constructor compares each component's sampling with the frame maxima and stores one of four filters. PassthroughUpsampler is for full factors. VerticalUpsampler is for a halved horizontal factor, despite its name. HorizontalUpsampler is for a halved vertical factor, and QuadUpsampler is for both halved. After that the only outlet is getFilter, which hands back a ShortPlaneFilter. The decision itself is thrown away. The nested filter classes have package access only, and the decoder that uses the map lives in another package, so it cannot even test the returned object's type to recover the ratio. It therefore has to call apply for every sample pair, even when the filter is the empty PassthroughUpsampler. It probably also has to recompute the sampling ratios itself if it wants to know how far each filter reaches.

I want three small queries next to getFilter. One gives the horizontal factor and one gives the vertical factor, each 1 or 2. The third says whether a component needs any upsampling. I derive the factors from the stored filter's type rather than keeping parallel maps filled in each constructor branch. The if/else chain stays the single place where ratios are decided, and the answers cannot drift from the filter actually returned. The class naming is counterintuitive, so the mapping needs care. VerticalUpsampler and QuadUpsampler widen, giving a horizontal factor of 2. HorizontalUpsampler and QuadUpsampler heighten, giving a vertical factor of 2. needsUpsampling is simply the product of the two factors exceeding 1, which makes it consistent with them by construction.

For an id the constructor never registered, the map holds no filter. instanceof on a missing value is false, so both factors come back as 1 and needsUpsampling is false. Valid ids can never end up unregistered: the constructor throws ParseException2 or ChainError instead. So this fallback only matters for stray ids, and I document it rather than throw. getFilter, the constructor, the exceptions and the filters themselves stay exactly as they are, so the existing `new UpsamplerMap(header)` followed by `map.getFilter(id)` behaves the same. The class header comment says the stored filter is what getFilter returns. I extend it to mention the new ratio queries so it stays accurate.

Two examples. Take a component with horizontal sampling 1, maximum horizontal 2, and vertical sampling 2 with maximum vertical 2. It takes the second branch and gets VerticalUpsampler(rowWidth). Today the caller only receives that filter. With the queries it also learns a horizontal factor of 2, a vertical factor of 1, and that needsUpsampling is true. A component at full sampling 2 by 2 against maxima 2 by 2 gets PassthroughUpsampler, with factors 1 and 1 and needsUpsampling false. The caller can then skip the per-sample pass entirely.

A test should build states for all four accepted configurations and pin both factors and the needsUpsampling result for each. The pairs are (1,1) false, (2,1) true, (1,2) true and (2,2) true. It should also check that an unknown id reports (1,1) and false.

@@ -2,7 +2,9 @@
  * Picks, for each component id in the color model, a filter that spreads a subsampled sample
  * across a pair of plane rows so that each component reaches the maximum sampling. The constructor
  * matches ids to frame components by scan type, compares their factors with the maxima and stores
- * one filter per id, which getFilter then returns. Each filter addresses the plane as row times
+ * one filter per id, which getFilter then returns. The ratio queries report, per id, whether the
+ * chosen filter widens and heightens the component and by which factor, so a caller can skip
+ * components at full sampling. Each filter addresses the plane as row times
  * the shared stride plus a sample index, and touches only that row and the next.
  */
 package app.jpeg.resample;
@@ -146,4 +148,36 @@
     public ShortPlaneFilter getFilter(int component) {
         return upsamplers.get(component);
     }
+
+    /**
+     * Gets how many times the given component is widened to reach the maximum horizontal sampling.
+     *
+     * @param component the scan component id
+     * @return 2 when the component is horizontally halved, otherwise 1 (also for unknown ids)
+     */
+    public int getHorizontalFactor(int component) {
+        ShortPlaneFilter filter = upsamplers.get(component);
+        return (filter instanceof VerticalUpsampler || filter instanceof QuadUpsampler) ? 2 : 1;
+    }
+
+    /**
+     * Gets how many times the given component is heightened to reach the maximum vertical sampling.
+     *
+     * @param component the scan component id
+     * @return 2 when the component is vertically halved, otherwise 1 (also for unknown ids)
+     */
+    public int getVerticalFactor(int component) {
+        ShortPlaneFilter filter = upsamplers.get(component);
+        return (filter instanceof HorizontalUpsampler || filter instanceof QuadUpsampler) ? 2 : 1;
+    }
+
+    /**
+     * Tells whether the given component has to be upsampled at all.
+     *
+     * @param component the scan component id
+     * @return true when either factor is above 1, false for full sampling and unknown ids
+     */
+    public boolean needsUpsampling(int component) {
+        return getHorizontalFactor(component) * getVerticalFactor(component) > 1;
+    }
 }
